When these download tests fail, they say almost nothing. If the activity never finishes, the only output is a bare AssertionError from the five-second wait. If the MediaGrabber folder is missing, the first test dies with a NullPointerException. If the wrong number of files shows up, it reports only "expected 1". Nothing tells us what the activity asked the local server for, or which toast it showed.

Failures should explain themselves: the shared text, the latest toast, the paths the server received and the files actually found. The tests should also confirm that the server saw the expected requests, and no request at all for text without a link.

The test starts a JDK HttpServer whose handler serves the clip at "/clip.mp4" and answers 404 for everything else. The handler keeps no record of what it was asked for. The share helper polls the activity for up to 100 passes of 50 ms and then calls assertTrue(a.isFinishing()) with no message. The first test goes straight from grabber.listFiles() to saved.length. The second test compares toasts and a file count. None of these checks carries a message.

That leaves three weak spots when something goes wrong. First, a timeout in share gives no hint of the cause. The activity might have toasted an error and hung, or never reached the server, or hit another path. Second, listFiles() returns null when the folder was never created, which happens exactly when the download failed. The test then throws a NullPointerException instead of a readable failure. Third, "expected:<1> but was:<2>" does not say which files were there.

The most useful missing fact is what the server actually received, so I want the handler to record it. I will add a field, a List<String> of request paths. The handler runs on the HttpServer's own threads while the test thread reads the list, so I use a CopyOnWriteArrayList. It is safe without extra locking, and its toString prints a readable "[/clip.mp4]". JUnit builds a fresh test instance per method, so the list starts empty for each test. The handler will read the path once, add it to the list, and then compare it with "/clip.mp4" as it does now. The response logic stays the same.

I considered only printing to standard output from the handler. That output gets lost among Robolectric's logging, and the tests could not assert on it. A list can feed both the failure messages and new assertions, so that is the better choice.

With the list in place, the share helper's final check gets a message. It includes the shared text, ShadowToast.getTextOfLatestToast() and the recorded requests. Take "just words, no link" on an activity that hangs. Today that gives a plain AssertionError. After the change it reads: Activity still running after 5 s for "just words, no link"; latest toast: null; server saw: []. The null is how string concatenation prints a missing toast, and it is itself informative.

The first test gets an assertNotNull on the listFiles() result, with a message naming the folder, the latest toast and the requests. A missing folder then fails cleanly instead of with a NullPointerException. The count assertion lists the files via Arrays.toString, and the .mp4 check names the file it rejected. The test also asserts that the requests contain "/clip.mp4". That must hold whenever the saved bytes equal CLIP, so it adds a sharper check without loosening any existing one.

The second test can now assert something it could only assume before. After the linkless share, the request list must be empty: the activity should toast "No link found in the shared text" without making any request. After the 404 share, the list must contain "/missing.mp4", so the toast "Download failed: HTTP 404" is shown to come from our server's answer. The toast comparison gains the request list as its message. The final count check reads grabber.list() once into a local array, keeping the existing existence guard that yields zero, and prints the leftover names when it fails. The expected values and order of all existing checks stay as they are. The comment about the second share reusing the same server is still accurate.

The imports need assertNotNull, java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Each request is recorded before the handler sends its response, and share only returns once the activity has finished. The activity finishes after the response arrives, so the list is complete by the time any test reads it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareReceiverActivityTest {
@@ -38,6 +42,8 @@
     private static final byte[] CLIP = "a small clip's bytes".getBytes();
 
     private HttpServer server;
+    /** Every path the server was asked for, in order, so failures can show what the activity requested. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final File grabber = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MediaGrabber");
 
     @Before
@@ -46,7 +52,9 @@
         // a fixed port; backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/clip.mp4");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            boolean found = path.equals("/clip.mp4");
             // A 200 declares the clip's exact length, while -1 tells HttpServer the 404 has no
             // body at all.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? CLIP.length : -1);
@@ -74,7 +82,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(a.isFinishing());
+        assertTrue("Activity still running after 5 s for \"" + text + "\"; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "; server saw: " + requests, a.isFinishing());
         return a;
     }
 
@@ -88,8 +97,11 @@
         // free text rather than take the whole string.
         ShareReceiverActivity a = share("Look at this! " + link("/clip.mp4") + " via some app");
         File[] saved = grabber.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".mp4"));
+        String diagnosis = "; latest toast: " + ShadowToast.getTextOfLatestToast() + "; server saw: " + requests;
+        assertNotNull("No folder " + grabber + diagnosis, saved);
+        assertEquals("Files in " + grabber + ": " + Arrays.toString(saved) + diagnosis, 1, saved.length);
+        assertTrue("Saved file lacks .mp4: " + saved[0].getName(), saved[0].getName().endsWith(".mp4"));
+        assertTrue("Server never asked for /clip.mp4: " + requests, requests.contains("/clip.mp4"));
         assertArrayEquals(CLIP, Files.readAllBytes(saved[0].toPath()));
         Intent play = shadowOf(a).getNextStartedActivity();
         assertEquals(MediaPlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -100,10 +112,13 @@
     public void aTextWithoutALinkOrAFailedDownloadLeavesNoFile() throws Exception {
         share("just words, no link");
         assertEquals("No link found in the shared text", ShadowToast.getTextOfLatestToast());
+        assertTrue("A text without a link still reached the server: " + requests, requests.isEmpty());
         // The second share reuses the same server, and the missing path yields a 404 whose status
         // code must appear in the toast.
         share(link("/missing.mp4"));
-        assertEquals("Download failed: HTTP 404", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, grabber.exists() ? grabber.list().length : 0);
+        assertEquals("Server saw: " + requests, "Download failed: HTTP 404", ShadowToast.getTextOfLatestToast());
+        assertTrue("Server never asked for /missing.mp4: " + requests, requests.contains("/missing.mp4"));
+        String[] left = grabber.exists() ? grabber.list() : new String[0];
+        assertEquals("Files left in " + grabber + ": " + Arrays.toString(left), 0, left.length);
     }
 }
